The bar screen shows one total that mixes the tickets with everything picked from the bar. Someone who has added several snacks sees only the sum and cannot tell how much of it is tickets and how much is bar, just before going on to pay. Let the user tap the total and see the ticket amount, the bar amount and how many bar units are picked. The parts must always add up to the total on screen. The total itself, and how it is rounded, must stay exactly as it is today.

Today showSelectedItems starts a running totalPrice from ticketPrice, or 0 if that is unset, and adds each bar item's share to the same variable. Once the loop ends, the ticket part and the bar part can no longer be told apart, and the only thing that reaches the user is the formatted sum in tv_total_price. The quantity of each item is read inside the loop and then forgotten as well. So the information the user lacks already passes through this method; it is simply never kept.

The smallest honest way to keep it is to accumulate the bar part on its own and build the total from the two parts afterwards. I hold the bar amount and the unit count in two private fields, pickedBarPrice and pickedBarCount, and totalPrice becomes ticketPrice plus the bar amount. I could instead recompute everything when the user taps, by walking bufferManager again, but that gives two copies of the price arithmetic which can drift apart. With one loop feeding both the label and the breakdown, they agree by construction.

Rounding deserves care. Each item contributes priceInCents times its count, divided by 100 in integer math, and I leave that per item. Summing cents first and dividing once would look tidier, but it would change the total for some selections, and that amount is what the user is about to pay. Take a ticketPrice of 450, three units at 250 cents and one unit at 120 cents. The present lines give 450 + 7 + 1 = 458. The new lines give a bar amount of 7 + 1 = 8 with a count of 4, and then 450 + 8 = 458. Dividing the combined 870 cents once would also give 8 here, but three units at 250 plus one at 150 make 900 cents, which would be 9 instead of 7 + 1 = 8, so the order of operations matters.

For the display I choose a small AlertDialog opened by tapping the total. A permanent second line of text would need a layout change and would take room on a screen that already holds two lists. A toast disappears on its own, which is awkward for numbers someone wants to compare. The dialog title reuses the text already in tv_total_price, so the headline figure is literally the one on screen, and the message gives the two parts as plain numbers. I do not run the parts through R.string.price, because that template may carry wording meant only for the total.

With nothing picked from the bar, the loop adds nothing, and tapping shows the ticket amount and a bar line of 0 with 0 units. I keep that line instead of hiding it, since a fixed shape is easier to read and still adds up. If ticketPrice is unset, both the total and the breakdown fall back to 0. The click listener is attached in onViewCreated next to the list setup, and onResume calls showSelectedItems with bufferManager.barItems, so the fields are filled before the user can tap.

A dialog brings a lifetime question. If the view goes away while it is open, for instance on rotation, the window would outlive the screen that owns it. I keep a reference and dismiss it in onDestroyView, and I also dismiss any earlier one before showing another, so a quick double tap cannot stack two. The dialog is a snapshot of the moment it opens, which is fine because it covers the lists while it is up.

The AppCompat dialog needs an AppCompat theme on the host activity; that is probably in place, but it is worth a check on a device. The labels are written in Russian directly in the code. PaymentNavigator creates the fragment through createInstance with no arguments, and that call needs nothing new.

A test should pin the mixed case above: a label built from 458, and a breakdown of 450 and 8 with 4 units. A second should cover an empty selection, and a third the 250 and 150 cent pair, so that nobody later merges the divisions. It is also worth checking that destroying the view with the dialog open closes it.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +57,15 @@
      */
     private var ticketPrice: Int? = null
 
+    /**
+     * Bar part of the total in whole currency units, and the number of bar units behind it.
+     * Both are refreshed by showSelectedItems and read by the price breakdown.
+     */
+    private var pickedBarPrice = 0
+    private var pickedBarCount = 0
+
+    private var priceBreakdownDialog: AlertDialog? = null
+
     // кэширование view
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -127,6 +137,7 @@
 
         setupToolbarTitle()
         setupRecyclerViews()
+        findCachedView(ViewIds.tv_total_price)?.setOnClickListener { showPriceBreakdown() }
 
         // The router and the payment button listener are set only when the host is a
         // PaymentActivity2 whose presenter is not null.
@@ -158,14 +169,21 @@
     }
 
     override fun showSelectedItems(items: List<BarItem>) {
-        // Starts from a single ticketPrice, or 0 if it is unset. Each item adds priceInCents times
-        // its count, divided by 100 in integer math: 250 cents times 3 gives 750 / 100 = 7.
-        var totalPrice = ticketPrice ?:0
-        // Calculate total price based on selected quantities
+        // The bar part is summed on its own so that the breakdown always adds up to the total.
+        // Each item adds priceInCents times its count, divided by 100 in integer math: 250 cents
+        // times 3 gives 750 / 100 = 7.
+        var barPrice = 0
+        var barCount = 0
         items.forEach { barItem ->
             val quantity = bufferManager.getBarItemCount(barItem)
-            totalPrice += barItem.priceInCents * quantity / 100
-        }
+            barPrice += barItem.priceInCents * quantity / 100
+            barCount += quantity
+        }
+        pickedBarPrice = barPrice
+        pickedBarCount = barCount
+
+        // A single ticketPrice, or 0 if it is unset, plus the bar part.
+        val totalPrice = (ticketPrice ?: 0) + barPrice
 
         (findCachedView(ViewIds.tv_total_price) as TextView).text = String.format(getString(R.string.price), totalPrice)
 
@@ -199,8 +217,22 @@
         showSelectedItems(bufferManager.barItems)
     }
 
+    /** Shows how the total on screen splits into tickets and bar items. */
+    private fun showPriceBreakdown() {
+        val context = context ?: return
+        // A quick double tap must not stack two dialogs.
+        priceBreakdownDialog?.dismiss()
+        priceBreakdownDialog = AlertDialog.Builder(context)
+            .setTitle((findCachedView(ViewIds.tv_total_price) as TextView).text)
+            .setMessage("Билеты: ${ticketPrice ?: 0}\nБар: $pickedBarPrice ($pickedBarCount шт.)")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        priceBreakdownDialog?.dismiss()
+        priceBreakdownDialog = null
         clearFindViewByIdCache()
     }
 
